On the authorization screen, the user types the account and password and then has to close the keyboard and tap the login button to submit. The keyboard's done key on the password field does nothing useful today. Pressing done, or Enter on a hardware keyboard, should submit exactly as the login button does. That means the same checks, the same toasts and the same request.

Today the only way to submit the form is the click listener on `login`. That listener logs the submit click through `loadStatic`. It then checks the agreement box, the account and the password in that order, and finally calls `HttpRequestUtils.loadBillLoginData` with request code 0. `loginPass` has no editor action listener. Whatever the IME shows on the password field's action key, the screen does not respond to it. The password is the last field the user fills in, so this is the natural moment to submit, and the button is probably partly covered by the soft keyboard.

I considered moving the whole login body into a private method that both the button and the keyboard call. That would move about thirty lines without changing them, only to share them. Calling `login.performClick()` from the editor listener goes through the listener that already exists. It reuses the `billProduct` null check, the click logging, the validation order and the loading dialog exactly as they are. If the button's behaviour changes later, the keyboard path follows it automatically. `performClick` also gives the usual click sound and accessibility event, which fits: to the user, this is the same action as a tap.

I set `loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported as done, whatever the layout declares. The eye toggle only calls `setInputType`, which leaves the IME options alone, so the toggle does not undo this. The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key event, but only for `ACTION_DOWN`, so one key press sends one request instead of two. Any other action returns false and keeps its default handling. When the listener handles the key, it returns true, so the soft keyboard stays open. A toast such as "账号不能为空" then appears while the user can still fix the field.

Example: the box is ticked, the account is filled and the password is "abc". Today, pressing done only closes the keyboard (or does nothing) and no request goes out. After the change, done behaves like a tap on `login`. `loadStatic` records `bill_list_select_submit_bt`, the loading dialog appears, and `loadBillLoginData` runs with code 0. The reply then reaches `handleUiMessage` as usual. Second example: the agreement box is unchecked. Today, pressing done does nothing. After the change, it shows "请先同意数据解析协议" and sends nothing, exactly as the button does.

A test should pin down three things. Done on the password field produces the same outcome as the button, including the agreement toast. A hardware Enter sends one request, not one per key event. The eye toggle keeps done working in both states. Nothing else on the screen changes. The button listener, the manual import path and the result handling stay as they are. Both callers still start the screen for a result and get RESULT_OK on success as before.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -142,6 +144,22 @@
                 }
             }
         });
+        // The done key on the password field (or Enter on a hardware keyboard) submits through the
+        // login button, so it gets the same logging, checks and request as a tap.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         passEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
